When a reader likes or unlikes a club post, the copied post gets the new like state but keeps its old like count. A post with 12 likes still says 12 right after the reader likes it, so the two values contradict each other.

Make the count follow the like: one more when a post becomes liked, one fewer when it stops being liked, and never below zero. Setting the like state the post already has must leave the count alone, as must changing only the bookmark or the follow. A post whose count is unknown should keep it unknown.

The copyDefault function produces a post with a changed like, bookmark or follow. For each of the three it tests one bit of mask: a set bit keeps the value of the post, and a clear bit takes the argument. It passes only isLiked, bookmarkId and postFollowerId to post.copy, so likesCount always comes over from the old post. There is no argument for the count either, so a caller cannot correct it in the same call.

That leaves two values describing the same fact in disagreement. Take a post with isLiked false and likesCount 12, and a call with isLiked true and a mask of 393216, which sets bits 17 and 18 and leaves bit 10 clear. Today the result has isLiked true and likesCount 12, although the reader's own like should make it 13. With the count derived from the like, the same call gives isLiked true and likesCount 13. A second call on that result with isLiked false returns to 12, so undoing a like restores the earlier number.

I want the adjustment inside copyDefault rather than in a separate method that callers must remember to use. The old post is at hand there, and the right count depends on comparing the old like state with the new one. Giving copyDefault a further parameter for the count would change its signature, which existing callers depend on, and would leave the arithmetic to each of them. The rule itself reads best as a small private function on the post, likesCountWhen, which takes the wanted like state and returns the matching count. The companion object can call it even though it is private.

The comparison with the current state matters more than the argument alone. If the function added one whenever isLiked is true, a repeated like event would count the same reader twice. A call that changes only the bookmark on an already liked post would also raise the count. So copyDefault first resolves the like state from the mask and then asks for the count under that state. When bit 10 is set, the resolved state is post.isLiked, the two states are equal, and likesCount comes back as it was.

Two values need care. The count is nullable, and null says that no number is known, so I keep it null instead of guessing 0 or 1. The other is a post that is marked as liked while its count is already 0, which stale data could produce. Subtracting one there would give -1, so the result is held at 0. An ordinary unlike from 1 also gives 0, where the present code leaves 1.

The change is limited to the value of likesCount in the copied post. The field keeps its type and no property is added to the class, because likesCountWhen is a function without a backing field. Serialized or parcelled posts therefore keep their shape. The list of people who liked the post stays outside this work, since copyDefault receives nothing that clearly identifies the reader. The comments that describe copyDefault do need a word about the count, because they present the like, bookmark and follow as all that changes.

One thing still has to be checked outside this class: whether the code that shows a post already adds the reader's like to likesCount for display. If it does, the reader would be counted twice and that correction would have to go. It is probably not the case, but it is worth a search for uses of likesCount before merging.

Tests should go through copyDefault, since that is what callers reach. They should pin 12 to 13 on a new like, 13 to 12 on an unlike, and an unchanged 12 when the requested state equals the current one. A call with bit 10 set and a new bookmarkId should keep the count even if its isLiked argument differs from the post. Two more cases cover null staying null in both directions and a liked post with 0 staying at 0 when unliked.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in that same order. Each nullable scalar or nested object is
  * preceded by a 1/0 presence int, and each list by its size. Nested TiptapBody, ClubAuthor and
  * ClubTopic values write themselves into the same parcel stream. EMPTY supplies a placeholder
- * post, and copyDefault copies a post while changing only its like, bookmark and follow values.
+ * post, and copyDefault copies a post while changing only its like, bookmark and follow values,
+ * with likesCount following the like.
  */
 package com.veltabex.android.domain.model.club
 
@@ -64,6 +65,19 @@
     /** The post's id, as the club post screens read it. */
     @JvmField
     val postId: Long = id
+
+    /**
+     * The like count this post has once its like state is [liked]. Only a real change of state
+     * moves the count, so repeating the current state never counts the reader twice.
+     */
+    private fun likesCountWhen(liked: Boolean): Int? = when {
+        // An unknown count stays unknown.
+        likesCount == null -> null
+        liked == isLiked -> likesCount
+        liked -> likesCount + 1
+        // A stale count may already be 0 on a liked post; it must not turn negative.
+        else -> (likesCount - 1).coerceAtLeast(0)
+    }
 
     companion object {
         /**
@@ -101,17 +115,24 @@
          * the bookmark, the follow), as the screen's event handler (FullPlayerCreditsHandler kind 11)
          * calls it: a clear bit of [mask] (the constructor's order: 10 isLiked, 17 bookmarkId, 18
          * postFollowerId) takes that argument; the other arguments stand for values no caller sets.
+         * likesCount has no argument of its own: it goes up or down by one when the like changes,
+         * and stays as it is when only the bookmark or the follow does.
          */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
             post: ClubPost, createdAt: Any?, displayTitle: Any?, isLiked: Boolean, tiptapBody: Any?, plainText: Any?,
             bookmarkId: Long?, postFollowerId: Long?, author: Any?, mask: Int
-        ): ClubPost = post.copy(
-            isLiked = if (mask and (1 shl 10) != 0) post.isLiked else isLiked,
-            bookmarkId = if (mask and (1 shl 17) != 0) post.bookmarkId else bookmarkId,
-            postFollowerId = if (mask and (1 shl 18) != 0) post.postFollowerId else postFollowerId,
-        )
+        ): ClubPost {
+            // Resolved first, because the count depends on the like state the copy ends up with.
+            val newIsLiked = if (mask and (1 shl 10) != 0) post.isLiked else isLiked
+            return post.copy(
+                isLiked = newIsLiked,
+                likesCount = post.likesCountWhen(newIsLiked),
+                bookmarkId = if (mask and (1 shl 17) != 0) post.bookmarkId else bookmarkId,
+                postFollowerId = if (mask and (1 shl 18) != 0) post.postFollowerId else postFollowerId,
+            )
+        }
 
         /**
          * Android finds this static field (made a real field by JvmField) to rebuild posts;
